Six of the channel's requests (playback rate, playback position, stop, mute, media volume and queue item ids) all arrive as the same plain BundleParcelable. Nothing on the channel says which of those calls a given bundle belongs to. Any code that receives such a bundle together with its kind has to write its own branch to pick the right method, and every such copy can drift out of step with the interface.

The channel should offer one entry point that takes the request's kind and forwards the bundle, sender id and listener to the matching operation. Existing implementations must keep compiling unchanged.

The interface declares every operation of the receiver's media control channel. Most calls get a dedicated request type: MediaInfoRequestData, SeekRequestData, QueueOrderRequestData and so on. Six calls break that pattern in the same way: setPlaybackRate, setPlaybackPosition, stopPlayback, setMuted, setMediaVolume and getQueueItemIds. Each takes a bare BundleParcelable, and the comment on setPlaybackRate says so outright. Because those six share one parameter type, the type alone can never tell a caller which method a bundle is meant for.

So anyone upstream who knows "this is a mute request" and holds a bundle has to branch over the six methods by hand. That decision belongs to the channel, because the channel is what defines the six calls. If the interface ever gains a seventh bundle-shaped call, every one of those hand-written branches becomes silently incomplete.

What I want is a closed set naming the six bundle-shaped requests, plus one routing call on the interface that takes such a name. I will nest an enum, BundleRequestKind, inside the interface, with one constant per bundle-taking method: PLAYBACK_RATE, PLAYBACK_POSITION, STOP_PLAYBACK, MUTED, MEDIA_VOLUME and QUEUE_ITEM_IDS. Next to it goes a method, handleBundleRequest, that switches on the kind and calls the matching method with the same senderId, request and listener.

The router has to be a default method, not an abstract one. ReceiverMediaControlChannelStub implements this interface, and an abstract addition would break it at once. A default method leaves the stub and every other implementation compiling as they are. An implementation that wants to route differently can still override it. PrefetchStep holds the channel as a field and only uses the existing calls, so nothing it does changes.

I considered other shapes the code itself hints at. One is to key the routing on strings, the way getSupportedMessageTypes does. But that method returns a raw List whose element type the interface never states, and those message types are probably what senders put on the wire. Tying the routing to them would tangle a local convenience with the protocol. Another is to give each of the six calls its own request class, like the rest. That changes six signatures that implementers and callers already depend on, which is far too much for the problem. An enum is local, closed and checked by the compiler, and it describes only which method to call, not anything a sender sees.

Now an example. Suppose a caller holds kind MUTED, senderId "s1", some bundle b and a listener l. Today it must write its own if or switch and end in setMuted("s1", b, l). With the change it calls handleBundleRequest(MUTED, "s1", b, l), and the default body calls setMuted("s1", b, l) with exactly those arguments. Likewise, STOP_PLAYBACK with "s2" ends in stopPlayback("s2", b, l). The router never touches the bundle or the listener. The result reaches the listener from the target method exactly as it does today, so outcomes, errors and their order stay whatever each implementation already produces.

There are a few edge cases. A null kind makes the switch throw NullPointerException before any method runs, and I state that in the javadoc rather than add a separate check. The switch also gets a default branch that throws IllegalArgumentException naming the kind. All six constants are covered today, so that branch cannot fire yet. It is there so that a constant added later without a matching case fails loudly instead of silently dropping the request and never calling the listener. Null senderId, request or listener values pass straight through, exactly as if the caller had made the direct call.

The comments must stay true. The file header lists what the interface offers, so it gains a sentence about routing bundle requests by kind. The class javadoc gets the same note. The comment above setPlaybackRate, which explains why these requests are bare bundles, now also points to the router. Comments on the other methods stay as they are. The enum's own javadoc says it has one constant per bundle-taking method, so whoever adds a seventh such method knows to extend both the enum and the switch.

A test should use a recording implementation of the interface whose six bundle methods note which was called and with what arguments. For every BundleRequestKind constant, it should check that handleBundleRequest calls exactly one method, the matching one, with the same senderId, request and listener instances. It should also check that a null kind throws NullPointerException and calls nothing. Finally, it should check that the enum has exactly six constants, so that adding a seventh forces someone to look at the routing again.

@@ -2,7 +2,8 @@
  * Declares every operation a receiver's media control channel offers. Most take the sender's id, a
  * request and a RequestResultListener that is given the outcome. The two status methods each take
  * a ReceiverMediaStatus and return one, so a caller can run a delta step and then a validation
- * step. getChannelState returns a ChannelStateSnapshot of the channel.
+ * step. getChannelState returns a ChannelStateSnapshot of the channel. Requests that arrive as a
+ * plain BundleParcelable can also be routed by their BundleRequestKind through handleBundleRequest.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 /**
  * The receiver's media control channel: media and queue requests from the senders, each answered
- * through its result listener, and the media status on its way out.
+ * through its result listener, and the media status on its way out. Bundle-shaped requests can be
+ * handed over by kind, and the channel picks the operation that handles them.
  */
 public interface ReceiverMediaControlChannel {
+    /**
+     * The requests that arrive as a plain BundleParcelable, one constant per method that takes one.
+     * A method added later that takes a bare BundleParcelable needs a constant here and a case in
+     * handleBundleRequest.
+     */
+    enum BundleRequestKind {
+        PLAYBACK_RATE,
+        PLAYBACK_POSITION,
+        STOP_PLAYBACK,
+        MUTED,
+        MEDIA_VOLUME,
+        QUEUE_ITEM_IDS
+    }
+
     /**
      * The message types this channel accepts, as a raw list.
      */
@@ -27,7 +43,8 @@
 
     /**
      * Rate, position, stop, mute, media volume and queue item id requests all arrive as a plain
-     * BundleParcelable, not as a dedicated request type.
+     * BundleParcelable, not as a dedicated request type. handleBundleRequest routes such a request to
+     * its method by BundleRequestKind.
      */
     void setPlaybackRate(String senderId, BundleParcelable request, RequestResultListener listener);
 
@@ -83,4 +100,36 @@
     void getQueueStatus(String senderId, QueueStatusRequestData request, RequestResultListener listener);
 
     void setQueueRepeatMode(String senderId, RepeatModeRequestData request, RequestResultListener listener);
+
+    /**
+     * Routes a request that arrives as a plain BundleParcelable to the method that handles its
+     * kind, so a caller holding only the kind need not branch on it itself. The sender id, request
+     * and listener are passed through unchanged, and the listener is given the outcome by that
+     * method. A null kind throws NullPointerException before any method is called.
+     */
+    default void handleBundleRequest(BundleRequestKind kind, String senderId, BundleParcelable request,
+            RequestResultListener listener) {
+        switch (kind) {
+            case PLAYBACK_RATE:
+                setPlaybackRate(senderId, request, listener);
+                break;
+            case PLAYBACK_POSITION:
+                setPlaybackPosition(senderId, request, listener);
+                break;
+            case STOP_PLAYBACK:
+                stopPlayback(senderId, request, listener);
+                break;
+            case MUTED:
+                setMuted(senderId, request, listener);
+                break;
+            case MEDIA_VOLUME:
+                setMediaVolume(senderId, request, listener);
+                break;
+            case QUEUE_ITEM_IDS:
+                getQueueItemIds(senderId, request, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bundle request kind: " + kind);
+        }
+    }
 }
